When someone taps the delete mark on a picked picture or video, the grid drops it silently: the screen that owns the grid is never told which item went away or where it was. That leaves the owner no hook to react, for example to refresh a "n of 9" counter or clean up a compressed copy. The owner should be able to register for a callback that gives the removed media and the position it held. It should fire for both the delete mark and `delete()`, after the list and the grid already reflect the removal. `remove()` should stay silent as it is today.

The adapter has two ways of taking an item out of the grid by itself. One is the public `delete(int)`, which checks that the position is not `RecyclerView.NO_POSITION` and is below `list.size()`. It then removes the entry, calls `notifyItemRemoved` and follows with `notifyItemRangeChanged(position, list.size())`. The other is the click listener on `mIvDel` set in `onBindViewHolder`. It reads `holder.getAdapterPosition()` at tap time and repeats exactly the same three steps inline. Its own comment says it does this "without telling any listener". There is also `remove(int)`, which only drops the entry and leaves notifying the grid to the caller.

The gap is that the owner of the grid never learns about a removal that the user triggers with the delete mark. The owner can learn about taps through `OnItemClickListener` and about long presses through `OnItemLongClickListener`, but there is no equivalent for deletion. `getData()` returns the live list, so an owner could compare sizes after the fact. It has no event that tells it when to look, though, and it cannot tell which media left once it is gone. The owning activity probably keeps UI state that depends on the count, and it may want to react per item.

I want a third listener interface next to the two existing ones, with a setter in the same style as `setOnItemClickListener`. The callback receives the removed `LocalMedia` and the position it held before removal. Passing the media itself matters, because after the removal the position points at a different item or at nothing. The position is still useful to an owner that mirrors the list elsewhere.

Rather than call the listener from two places, I fold the duplicated removal steps into one private method. Both `delete()` and the delete mark go through it. The inline copy in the click handler already behaves the same way as `delete()`: same bounds check, same two notifications. Merging them changes no behaviour, and it guarantees the two paths cannot drift apart once a callback is involved. The click handler shrinks to one call with `holder.getAdapterPosition()`. The bounds check inside the shared method rejects `NO_POSITION` just as the inline code did.

I also considered firing the callback from `remove()`. I decided against it. `remove()` is documented as list-only, with the caller doing the notification, so the caller already knows it removed something. The activity probably calls it from its own code path after some other work. Firing a callback there would tell the owner about a removal it caused itself, possibly before the grid has been notified. I extend the `remove()` doc to say plainly that it tells no delete listener.

`delete()` is a different matter. The activity calls it when a dragged cell is dropped on its delete area, which is a user action like the delete mark. From the owner's point of view both are "the user removed this item". So `delete()` fires the callback too, and its javadoc says so. The activity does not register a delete listener today, so its drag-to-delete path behaves exactly as before. The new callback is opt-in and null by default.

Ordering: the listener runs last, after `list.remove`, `notifyItemRemoved` and `notifyItemRangeChanged`. An owner that reads `getData().size()` inside the callback therefore sees the new size. If it calls `delete()` again or notifies the adapter itself, it does so against a consistent state. `list.remove(int)` returns the removed element, so capturing it costs nothing extra.

Take a list [a, b, c] with selectMax 9, so the grid has four cells: three picked plus the add cell at position 3. Today a tap on b's delete mark leaves [a, c], sends `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`, and tells nobody. With the change the list and notifications are identical, and then the listener receives b with position 1. `delete(3)` on the same list is rejected both now and after, because 3 equals `list.size()`. No callback fires for the add cell.

A second case is a tap that lands while the holder has no adapter position, for instance during a removal animation. `getAdapterPosition()` returns `NO_POSITION`, and both the old inline check and the shared method reject it, so nothing happens and no callback fires. Negative positions other than `NO_POSITION` passed to `delete()` keep whatever behaviour they have today, because I keep the condition exactly as written rather than tightening it.

The class javadoc describes what each kind of tap goes to, so it needs a mention that the delete mark's tap removes the cell and reaches the new listener. The comment above the delete mark handler claims it tells no listener, which becomes false, so I rewrite it. I also keep the note that the index is read at tap time. The existing comment in `delete()` about the add cell moves into the shared method and now also explains the `NO_POSITION` rejection, since both paths rely on it.

A test should pin down a few things. A delete-mark tap and a `delete(position)` call each invoke the listener exactly once, with the removed media and its old index. Inside the callback, `getData()` no longer contains that media. `delete(list.size())` and a `NO_POSITION` tap invoke nothing. `remove(position)` invokes nothing. With no listener set, deletion works as before without error.

Everything the activity does today stays as it is. Its calls to `delete`, `remove`, `getData`, `setList` and `setSelectMax` compile and behave the same, and the public constants and interfaces keep their names.

@@ -32,8 +32,9 @@
 /**
  * Grid of the pictures/videos picked for a new post. While fewer than selectMax are picked, an add
  * cell (TYPE_CAMERA) ends the grid and calls onAddPicClickListener. Each picked cell shows its
- * thumbnail (a video also its length) and a delete mark; a tap goes to the OnItemClickListener
- * and a long press to the OnItemLongClickListener (used to start a drag).
+ * thumbnail (a video also its length) and a delete mark, whose tap removes the cell and goes to
+ * the OnItemDeleteListener; a tap on the cell goes to the OnItemClickListener and a long press to
+ * the OnItemLongClickListener (used to start a drag).
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -52,6 +53,7 @@
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
+    private OnItemDeleteListener mItemDeleteListener;
 
     /**
      * The listener may be null; the add cell then does nothing when tapped.
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Drops the media at position from the list; the caller notifies the grid.
+     * Drops the media at position from the list; the caller notifies the grid. The delete listener
+     * is not told, since the caller already knows what it removed.
      */
     public void remove(int position) {
         // Out-of-range positions are ignored, including list.size(), which is the add cell.
@@ -97,16 +100,30 @@
     }
 
     /**
-     * Drops the media at position and updates the grid.
+     * Drops the media at position, updates the grid and tells the delete listener.
      */
     public void delete(int position) {
-        // A position equal to list.size() would be the add cell, so it is rejected.
+        removeAt(position);
+    }
+
+    /**
+     * The one removal step behind delete() and the delete mark: drops the media at position,
+     * updates the grid and then tells the delete listener which media left and where it was.
+     */
+    private void removeAt(int position) {
+        // A position equal to list.size() would be the add cell, and NO_POSITION is what a holder
+        // reports while it has no adapter position, so both are rejected.
         if (position != RecyclerView.NO_POSITION && position < list.size()) {
-            list.remove(position);
+            LocalMedia removed = list.remove(position);
             notifyItemRemoved(position);
             // Cells from position onward have moved up one place and are redrawn with their new
             // positions.
             notifyItemRangeChanged(position, list.size());
+            // The listener is told last, so the list and the grid already show the removal when
+            // it runs.
+            if (mItemDeleteListener != null) {
+                mItemDeleteListener.onItemDelete(removed, position);
+            }
         }
     }
 
@@ -159,20 +176,13 @@
         // The add cell has already returned above, so position is below list.size() here.
         LocalMedia media = list.get(position);
         holder.mIvDel.setVisibility(View.VISIBLE);
-        // The delete mark removes the item straight from the list, with the same steps as delete()
-        // and without telling any listener; the index is read at tap time because earlier removals
-        // may have shifted this cell.
+        // The delete mark removes the item through the same step as delete(), which also tells the
+        // delete listener; the index is read at tap time because earlier removals may have shifted
+        // this cell.
         holder.mIvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = holder.getAdapterPosition();
-                // Rejects NO_POSITION, which the holder reports while it has no adapter position,
-                // and any index past the list.
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, list.size());
-                }
+                removeAt(holder.getAdapterPosition());
             }
         });
 
@@ -249,6 +259,13 @@
         mItemLongClickListener = listener;
     }
 
+    /**
+     * The listener may be null; removals then happen without telling anyone.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mItemDeleteListener = listener;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView mImg;
         final ImageView mIvDel;
@@ -285,4 +302,12 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(RecyclerView.ViewHolder holder, int position, View v);
     }
+
+    /**
+     * Told after the delete mark or delete() has removed a picked item, with the removed media and
+     * the position it held; the list and the grid already show the removal.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(LocalMedia media, int position);
+    }
 }
